The instruction tab has no working Back. Every screen switch records the screen being left on a history stack, but nothing ever reads it. The flag meant for returning is never set, and the group's key handler ignores every key, Back included.

The history also grows without limit as users move between Instruction and a detail screen and back.

Wanted: Back, or a request posted by a child screen, returns to the screen shown before. The returned-to screen keeps its state. History must not loop when a screen already in it is shown again. With nothing to return to, a child's request lands on Instruction.

Today the group swaps children through `switchToNewView(cls, bundle, cleartop)`. It reads `getCurrentActivity()` before `startActivity`, so it gets the child being replaced. If `returning` is false, that child's class is pushed onto `activityStack`. That is the only place the stack is touched: nothing pops it. `returning` starts as false and is never assigned anywhere else, so the guard on it and the `!returning` term in the two-argument overload never change anything. The history is recorded for a Back feature that does not exist.

The key handler shows this from the other side. `onKeyDown` returns false for every key, and its comment says this skips the base handling, Back included. The group has no way to go back.

The stack is also shaped badly. Take the route Instruction, then IpCameraDetail, then Instruction again (IpCameraDetail and BugFeedback post the show-instruction action to come back), then BugFeedback. Under the present lines the stack goes from empty to [Instruction], then [Instruction, IpCameraDetail], then [Instruction, IpCameraDetail, Instruction]. Each round trip adds two entries. Even if something popped it, Back from BugFeedback would walk through Instruction, IpCameraDetail, Instruction, which is a loop and not a history. Showing the same screen twice in a row, such as a second detail notification while IpCameraDetail is up, also pushes IpCameraDetail onto itself.

I want the stack to behave like a back stack. When the target class is already in it, going forward to it means returning to it. In that case I cut the stack back to just below that entry with `setSize(index)`, which `Stack` has from `Vector`, and push nothing. When the target equals the class being left, I push nothing either. Only a truly new screen pushes the one being left.

With that rule the route above gives empty, [Instruction], empty, [Instruction]. That is exactly what a user expects: from BugFeedback, Back leads to Instruction and then nowhere.

Returning gets one helper. It gives back false when the stack is empty. Otherwise it pops the top class, sets `returning` to true, calls the two-argument `switchToNewView`, and resets the flag in a finally block.

Routing through the two-argument overload matters. With `returning` true, that overload leaves `cleartop` false even for IpCameraDetail and BugFeedback. The three-argument one then neither pushes the screen being left nor adds FLAG_ACTIVITY_CLEAR_TOP. The child id is `cls.toString()` and the intent carries no extras. LocalActivityManager probably finds the existing record under that id with an equal intent and hands back its window without restarting it. A return therefore shows the screen as the user left it, while a forward switch to a detail screen still starts fresh as before. The finally block keeps the flag from sticking at true if `startActivity` throws. A stuck flag would silently stop all later history recording.

I considered setting `returning` inside the notification handlers instead, for example treating every show-instruction notification as a return. I rejected that. The same action is posted on purpose by both detail screens, and `onCreate` calls `showInstrucationView(null)` directly. Tying "return" to one action name would make the stack depend on who posted what, so the explicit helper is clearer.

Trimming inside `switchToNewView` also covers the common case of a child posting show-instruction after a forward move, without any handler knowing about history.

Back reaches the group in two ways. First, `onKeyDown` now handles KEYCODE_BACK with a repeat count of 0 by calling the helper and returning true when it switched. Without the repeat check, holding the key would unwind several screens. When the stack is empty, and for every other key, it still returns false, so keys the group does not use behave as today.

Second, the child screens probably receive the key before the group does, because their decor views sit in the container. So I also add a public action that a child can post to ask for a return. It is registered next to the three existing observers in `onCreate`, with a public handler that `NSSelector` can reach like the others. Its string is new, so no existing post is affected.

If that request arrives with nothing to return to, the handler falls back to Instruction, unless Instruction is already the current child. It does so with `returning` set, so the screen being left is not pushed. Otherwise a "back" would leave a forward entry behind. The `onDestroy` removeObserver call already covers the new observer, since it removes the group as a whole.

Edge cases. The first display in `onCreate` finds no current activity, so nothing is pushed, as before. Showing Instruction while Instruction is current no longer pushes Instruction; `cleartop` stays false for it, so it is reused as before. Showing IpCameraDetail while it is current pushes nothing now. It is still started with FLAG_ACTIVITY_CLEAR_TOP, because `returning` is false, so that restart is unchanged.

The order of reading `getCurrentActivity()` before `startActivity` stays, and so does the comment explaining it. What `container` ends up holding is unchanged.

The comment at the top of the file says the replaced child's class is pushed unless `returning` is set, and lists only the three screens. I reword it to describe the trim-or-push rule and the return path. I also give `activityStack` a short comment saying its top is the screen Back returns to. The `onKeyDown` comment changes to match the new Back handling.

Callers keep working. The existing action strings and handler names stay, and MainActivity still hosts the class. The test that asks the local activity manager for the current activity still gets whatever child was last started.

Tests should pin down four things. First, after Instruction → IpCameraDetail → Instruction → BugFeedback, one Back shows Instruction and a second Back leaves it in place. Second, after Instruction → IpCameraDetail, the return request shows the same Instruction instance rather than a new one. Third, on Instruction with an empty stack, the return request changes nothing. Fourth, a detail request while the detail is showing does not add a history entry.

@@ -2,8 +2,10 @@
  * Hosts one child activity at a time inside the container view and switches between the
  * Instruction, IpCameraDetail and BugFeedback screens when the matching notification arrives. Each
  * switch starts the target through the LocalActivityManager under an id taken from its class, then
- * puts that child's decor view into the container. Unless returning is set, the class of the child
- * being replaced is pushed onto activityStack.
+ * puts that child's decor view into the container. Unless returning is set, activityStack is cut
+ * back below the target when the target is already in it; otherwise the class of the child being
+ * replaced is pushed, unless it is the target itself. Back, or the go-back notification, pops the
+ * top class and switches to it with returning set, so the existing child is shown again.
  */
 package net.garvitia.ipc;
 
@@ -29,9 +31,18 @@
 public class InstrucationGroups extends ActivityGroup {
 	public static final String ACTION_SHOW_INSTRUCTION = "show instruction";
 	public static final String ACTION_SHOW_IPCAMERA_DETAIL = "show ipcamera detail";
+	/**
+	 * Posted by a child screen to return to the screen that was shown before it. When nothing is
+	 * left to return to, Instruction is shown.
+	 */
+	public static final String ACTION_GO_BACK = "go back";
 	private ViewGroup container;
 	private String curActivity;
 //Activity堆栈
+	/**
+	 * Screens that can be returned to; the top is the one Back shows next. A class appears at most
+	 * once, because switching forward to a class already in it cuts the stack back below it.
+	 */
 	private Stack<Class<?>> activityStack = new Stack<Class<?>>();
 	/**
 	 * While true, switchToNewView neither pushes onto activityStack nor requests a cleared top.
@@ -59,6 +70,7 @@
 		nc.addObserver(this, new NSSelector("ipCameraDetailView"), ACTION_SHOW_IPCAMERA_DETAIL, null);
 		nc.addObserver(this, new NSSelector("bugFreadbackView"), ACTION_SHOW_BUG_FREADBACK, null);
 		nc.addObserver(this, new NSSelector("showInstrucationView"), ACTION_SHOW_INSTRUCTION, null);
+		nc.addObserver(this, new NSSelector("goBackView"), ACTION_GO_BACK, null);
 	}
 
 	@Override
@@ -85,6 +97,43 @@
 		Log.e("bugFreadbackView", "bugFreadbackView");
 		switchToNewView(BugFeedback.class, null);
 	}
+
+	public void goBackView(NSNotification note){
+		Log.e("goBackView", "goBackView");
+		if (returnToPrevious()) {
+			return;
+		}
+		// Nothing recorded to return to: fall back to Instruction without recording the screen
+		// being left, so a return never leaves a forward entry behind.
+		Activity activity = getCurrentActivity();
+		if (activity != null && !(activity instanceof Instruction)) {
+			returning = true;
+			try {
+				showInstrucationView(note);
+			} finally {
+				returning = false;
+			}
+		}
+	}
+
+	/**
+	 * Switches back to the screen on top of activityStack without recording the screen being
+	 * left, so the history shrinks by one. Returns false when there is nothing to return to.
+	 */
+	protected boolean returnToPrevious() {
+		if (activityStack.isEmpty()) {
+			return false;
+		}
+		Class<?> previous = activityStack.pop();
+		Log.e("stack", "pop "+previous.toString());
+		returning = true;
+		try {
+			switchToNewView(previous, null);
+		} finally {
+			returning = false;
+		}
+		return true;
+	}
 	protected void switchToNewView(Class<?> cls, Bundle bundle){
 		boolean cleartop=false;
 		//如果不是返回，跳转到Ipcameradetail或者BugFeedback清空Activity堆栈
@@ -105,8 +154,16 @@
 		// one.
 		Activity activity = getCurrentActivity();
 		if (activity != null && !returning) {
-			activityStack.push(activity.getClass());
-			Log.e("stack", "push "+activity.toString());
+			int index = activityStack.indexOf(cls);
+			if (index >= 0) {
+				// Going forward to a screen already in the history returns to it: drop it and
+				// everything recorded after it instead of growing the stack in a loop.
+				activityStack.setSize(index);
+				Log.e("stack", "trim to "+index);
+			} else if (!activity.getClass().equals(cls)) {
+				activityStack.push(activity.getClass());
+				Log.e("stack", "push "+activity.toString());
+			}
 		}
 		//创建Activity，并且指定切换到cls。
 		Intent intent = new Intent(this, cls);
@@ -127,7 +184,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning false skips the base key handling for the group, Back included.
+		// Back returns to the previous screen while the history holds one. Otherwise, and for
+		// every other key, returning false skips the base key handling for the group.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && returnToPrevious()) {
+			return true;
+		}
 		return false;
 	}
 }
